The clock helpers can contradict themselves. Each one picks one of three lines by comparing a baseline time with later ones, but the "earlier" test and the "equal" test each look at the clock afresh. If the clock moves between those tests, the helper can take the "later" branch for a clock that has just gone backwards. Each call should judge a single pair of times, so the printed line always matches one real comparison. The equal line may then appear a little more often. The lines themselves stay the same, and the comments should agree with the behaviour.

Every clock helper here follows the same pattern. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and, if that fails, asks whether another fresh reading equals t1. Whatever is left falls into the else branch. The comments present this as a three-way comparison, but it is really two tests on two different values. The else branch therefore does not mean "later". It means only that the second reading was not earlier and the third was not equal.

That matters because the wall clock can step backwards, and these methods exist to notice exactly that. Take t1 = 1000, a second reading of 1000 and a third of 998. The first test is 1000 < 1000, which is false. The equality test is 998 == 1000, also false, so the else branch prints. The last value the method looked at lies before the baseline, yet it reports the branch meant for a clock that moved on. The comment in pollClockBounds hedges with "normally a later time", which concedes the gap.

The opposite mix-up is possible too. With t1 = 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the equality test then passes. The method prints the equal branch even though it has already held a later reading in its hands, and it discards that reading without using it. No single pair of times explains the output in terms of both readings.

The cure is to take the second reading once, keep it in a local t2 beside t1, and run both tests against it. For two long values, exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so once the first two fail, the else branch can only mean later. In the first example t2 is 1000 and the equal branch prints, which is true of the pair that was compared; the drop to 998 comes after the method has finished looking. In the second example t2 is 1001 and the else branch prints, which is right as well. When the reading right after the baseline is 998, the first branch prints both before and after.

I considered moving to System.nanoTime, since it does not follow wall-clock adjustments. That would defeat the purpose: the first branch is there for a clock that steps back, and a monotonic source would leave it with nothing to report. Adding a third test for a reading greater than t1 while still reading the clock each time would be worse, because some calls could then match no branch and print nothing at all.

A shared private method for the comparison is also tempting, since nine helpers repeat it. But each helper has its own StringDecoder.decode calls in its own branches, so a common method would have to take those texts as arguments or merge them, and that goes beyond the fault. A second local in each method keeps each decode call on the branch where it stands, and the correction is easy to check helper by helper. It also has to reach all nine, because mending only some would leave sibling methods deciding by different rules.

There is one visible shift in ordinary use. Today, if the second reading still equals t1 and the millisecond ticks over just before the third, the else branch prints: readings of 1000, 1000 and 1001 end up there. With a single later reading, t2 is 1000 and the equal branch prints instead. So the equal line should turn up slightly more often. That is the correct answer for the pair compared, and the output already depends on timing, so a caller should not be counting on a particular branch. It is still worth stating openly.

The rest of each method's behaviour holds. Each call still reaches exactly one println, the signatures are unchanged and nothing new can be thrown. Both readings are locals, so no state is shared between calls or threads. On the paths that used to go past the first test, the clock is read twice instead of three times.

Several comments describe the old scheme and would become false. The class comment says each helper takes one reading and compares later readings with it. The one at the top of pollClockBounds explains that two separate later readings are used, and the one in its else branch talks about a third reading. The wording in verifyClockSkew and checkClockDrift also needs to speak of two readings. I want all of them to describe a pair.

Testing this precisely is awkward, because the methods call System.currentTimeMillis directly and a test cannot feed in chosen values. A modest test can capture standard output and check that each helper returns normally having printed through a single branch. The ordering itself is better settled by reading: with one t1 and one t2, the branches are exhaustive and exclusive. Making the clock injectable would allow the 1000, 1000, 998 case to be pinned down, but that is a larger design step than this fault calls for.

@@ -2,9 +2,9 @@
  * Gathers static console printers and instance helpers that read the system clock, build Date
  * objects, run short empty loops or throw wrapped exceptions. The class has no fields, so no call
  * depends on an earlier one and methods may run in any order or from several threads. Each clock
- * helper takes one millisecond reading and prints one of three decoded lines depending on how
- * later readings compare with it. Each throwing helper ends in an unchecked RuntimeException whose
- * cause is a checked Exception.
+ * helper takes two millisecond readings and prints one of three decoded lines depending on how
+ * the second compares with the first. Each throwing helper ends in an unchecked RuntimeException
+ * whose cause is a checked Exception.
  */
 package com.torsania.sxpd.timing21;
 
@@ -54,29 +54,30 @@
     }
 
     public void pollClockBounds() {
-        // t1 is the baseline reading; each test below calls currentTimeMillis again, so the
-        // less-than and equality tests compare t1 with two separate later readings, not one.
-        long t1 = System.currentTimeMillis();
+        // t1 is the baseline and t2 the one later reading; both tests below use the same t2, so
+        // the clock cannot move between them and exactly one branch fits the pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between readings, for example after a time
         // adjustment: t1 = 1000 and the next reading 998.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third reading differs from t1; since the first test failed, this is
-            // normally a later time, such as t1 = 1000 and a reading of 1001.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a later reading is left here, such as t1 = 1000 and t2 = 1001.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void verifyClockSkew() {
-        // Same three-way comparison as pollClockBounds; the reading is local and the method
+        // Same three-way comparison as pollClockBounds; the readings are local and the method
         // returns nothing, so callers learn the clock order only from the printed line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +86,10 @@
 
     public void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,12 +107,13 @@
     }
 
     public void checkClockDrift() {
-        // t1 is discarded on return, so successive calls compare nothing across each other; each
-        // call judges only its own few readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 and t2 are discarded on return, so successive calls compare nothing across each
+        // other; each call judges only its own two readings.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +138,10 @@
 
     public void sampleClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,9 +150,10 @@
 
     public void verifyClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +166,10 @@
 
     public void pollClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,9 +198,10 @@
         // As in the other clock helpers, which branch prints depends on timing, so repeated calls
         // may print different lines.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -211,9 +218,10 @@
 
     public void verifyClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
